A form field's meta holds the rules for an answer, but nothing applies them. Whether the field may be skipped, the input card's maxlength and the card's option list can each be read, yet every caller has to combine them. Each one then decides separately what an empty or whitespace answer means, whether a maxlength of 0 is a limit, and how options are matched. The meta should be able to say, for a given answer, whether it is acceptable and, if not, why: required, too long, or not one of the offered options.

Today FormMeta only carries data. The constructor reads the skippable flag, the format, the field name, the suggestions and, when the key exists, an InputCard with visibility, maxLength, options, placeholder and type. Callers can ask isSkippable, getInputCard().getMaxLength() and getOptions(). Nothing in the class turns those pieces into a judgement about an answer, even though that is what a form field's description is for. Every screen that collects an answer has to rebuild that judgement itself, and the pieces hold traps that are easy to get wrong.

The first trap is maxLength. When the "maxlength" key is absent the constructor leaves the field at 0, and InputCard.toHashtable always writes "maxlength" back, so a card that never had a limit carries maxlength 0 after a round trip. A caller that reads getMaxLength() and compares answer.length() > getMaxLength() rejects every non-empty answer to such a field. The only sensible reading is that 0 means no limit, and that rule belongs next to the code that produces the 0.

The second trap is skippable. It defaults to false when the key is missing, so a field is required unless it says otherwise. A caller has to remember that an empty answer is fine for a skippable field and also that an empty answer must skip the other checks. An empty string is trivially within any length limit, but it is not one of the options. If the option check ran on it, skipping a field that offers choices would be refused.

The third trap is options. The card keeps a raw ArrayList and getOptions hands it out as it is. The class doesn't know what the entries look like beyond what the table held, so a caller comparing an answer against it has to decide how to treat entries that aren't strings.

So I want one entry point on FormMeta that takes the answer and reports the outcome. A plain boolean throws away the reason, and a screen needs the reason to show the right hint. The reason is small and fixed, so a nested enum fits: VALID, REQUIRED, TOO_LONG and NOT_AN_OPTION. It is declared inside FormMeta as Validation. Nested enums are implicitly static, so unlike InputCard it needs no enclosing instance. I also add isValid as a thin convenience that compares against VALID, for callers that only gate a submit button.

The order of the checks follows from the traps. validate first turns null into the empty string and trims the answer. If what remains is empty it returns VALID when skippable is true and REQUIRED otherwise, and stops there. Only a non-empty answer goes on to the card. If there is no input card, the answer is VALID. Otherwise the length check comes before the option check, so an answer that is both too long and unknown reports TOO_LONG. That is the cheaper and more concrete message.

I put the two card-level checks on InputCard itself, as isTooLong and allowsValue, instead of reaching into its private fields from FormMeta the way getOptions does. The card owns maxLength and options, and the rule that 0 means no limit is really a property of the card. It should also hold for anyone who has only a card. isTooLong returns true only when maxLength is greater than 0 and the value's length exceeds it. The comparison is strictly greater, so an answer exactly maxLength long passes. Length is String.length(), which counts UTF-16 chars. That is probably how the limit is measured on the side that sets it, and it is the same count a text field's own length filter would use. A character outside the basic plane therefore counts as two.

allowsValue returns true when options is null. Otherwise it walks the list, considering only entries that are instances of String and comparing with equals. It returns true on the first match. If at least one string entry exists and none matched, it returns false. If the list holds no strings at all, whether maps, numbers or nulls, I let every value through, because the class cannot tell how such entries relate to typed text. Rejecting every answer to such a card would be worse than not checking it. An empty options list also allows everything, which matches "no options offered".

The answer is trimmed before all checks, not only the emptiness check. Otherwise " Yes " would be NOT_AN_OPTION against ["Yes", "No"], and trailing spaces from a keyboard would count against maxlength. The comparison itself stays exact and case-sensitive. Loosening case would accept values the server may not treat as the same option.

Some examples with concrete values. Take a meta read from a table with "field_name" "name", "skippable" true and an input card with "maxlength" 20. Today the caller gets true from isSkippable and 20 from getMaxLength and must work the rest out. With the change, validate("") and validate("   ") both return VALID, validate("Ada") returns VALID, and a 25-character name returns TOO_LONG. Now take a meta with no "skippable" key and a card with no "maxlength" and "options" ["Yes", "No"]. maxLength is 0 and skippable is false. validate(null) returns REQUIRED, validate(" Yes ") returns VALID, and validate("Maybe") returns NOT_AN_OPTION. A naive caller-side length check against 0 would have rejected both non-empty answers.

Some things are deliberately left out. Suggestions are hints a user may tap, not a closed set, so they don't restrict the answer. The format string is read and written back but nothing here defines its meaning, so validate does not interpret it. The type and visibility of the card are likewise not checked.

Nothing that exists changes behaviour. The constructors, getters, toHashtable and toString read and write the same keys and values. The maxlength and skippable handling is exactly as before, including the ClassCastException for a non-Integer maxlength. Callers that build a FormMeta from a message's "meta" table and put meta.toHashtable() back are unaffected. The existing expectations on getFieldName, isSkippable and getInputCard().getMaxLength() still hold. Several comments need updating: the file header and the InputCard doc now mention validation, and the comments about the absent skippable key and about maxlength 0 now say what validate makes of those defaults.

A test should pin down these cases: an empty, whitespace-only and null answer for a skippable and a required field; an answer exactly at the limit and one char over; a card with maxlength 0 accepting a long answer; and trimming before the option match. It should also cover an option list with no string entries accepting anything, an option list mixing strings and other entries, and the TOO_LONG-before-NOT_AN_OPTION order. One more case is a self-contradictory card whose own option is longer than its maxlength. That option is reported TOO_LONG, and I leave it that way rather than special-case a card that contradicts itself.

@@ -3,7 +3,8 @@
  * format, a field name and a skippable flag. The constructor reads them from a hashtable, building
  * the InputCard when its key exists. toHashtable writes them back, converting the card through its
  * own toHashtable, and toString serialises that result with JsonConverter. InputCard is an inner
- * class, so each card is created by and tied to its FormMeta.
+ * class, so each card is created by and tied to its FormMeta. validate checks an answer against
+ * the field: an empty answer only when skippable, then the card's maxlength and string options.
  */
 package com.zoho.livechat.android.model;
 
@@ -19,6 +20,20 @@
     private String fieldName;
     private boolean skippable;
 
+    /**
+     * Outcome of checking an answer against this field with validate.
+     */
+    public enum Validation {
+        /** The answer may be submitted. */
+        VALID,
+        /** The answer is empty but the field is not skippable. */
+        REQUIRED,
+        /** The answer is longer than the input card's maxlength. */
+        TOO_LONG,
+        /** The input card lists string options and the answer is none of them. */
+        NOT_AN_OPTION
+    }
+
     public FormMeta(Hashtable hashtable) {
         // Only the presence of the key is checked, so when "input_card" is present its value must
         // be a Hashtable.
@@ -30,7 +45,7 @@
         this.fieldName = (String) hashtable.get("field_name");
         if (hashtable.containsKey("skippable")) {
             // The value is unboxed from Boolean, so when the key is present its value must be a
-            // non-null Boolean; an absent key leaves false.
+            // non-null Boolean; an absent key leaves false, so validate then rejects empty answers.
             this.skippable = (Boolean) hashtable.get("skippable");
         }
     }
@@ -56,6 +71,35 @@
 
     public boolean isSkippable() {
         return skippable;
+    }
+
+    /**
+     * Checks an answer the user typed or picked against this field. The answer is trimmed first
+     * and null counts as empty. An empty answer is valid only when the field is skippable, and is
+     * not checked further. Otherwise the input card, when there is one, limits its length and,
+     * when it lists string options, its value.
+     */
+    public Validation validate(String answer) {
+        String value = answer == null ? "" : answer.trim();
+        if (value.length() == 0) {
+            return skippable ? Validation.VALID : Validation.REQUIRED;
+        }
+        if (inputCard != null) {
+            if (inputCard.isTooLong(value)) {
+                return Validation.TOO_LONG;
+            }
+            if (!inputCard.allowsValue(value)) {
+                return Validation.NOT_AN_OPTION;
+            }
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * Whether validate accepts the answer.
+     */
+    public boolean isValid(String answer) {
+        return validate(answer) == Validation.VALID;
     }
 
     public Hashtable toHashtable() {
@@ -85,7 +129,7 @@
 
     /**
      * Non-static inner class, so creating one needs an enclosing FormMeta; getOptions reads its
-     * private options field directly.
+     * private options field directly, and validate asks it through isTooLong and allowsValue.
      */
     public class InputCard {
         private String visibility;
@@ -98,7 +142,8 @@
             this.visibility = (String) hashtable.get("visibility");
             if (hashtable.containsKey("maxlength")) {
                 // The value is unboxed from Integer, so a Long or Double in the table throws
-                // ClassCastException; an absent key leaves maxLength at 0.
+                // ClassCastException; an absent key leaves maxLength at 0, which isTooLong treats
+                // as no limit.
                 this.maxLength = (Integer) hashtable.get("maxlength");
             }
             this.options = (ArrayList) hashtable.get("options");
@@ -110,8 +155,37 @@
             return maxLength;
         }
 
+        /**
+         * Whether the value is longer than maxlength. A maxlength of 0 or less, which is also what
+         * a card read without the key holds, sets no limit. Length is counted in chars, as
+         * String.length does.
+         */
+        public boolean isTooLong(String value) {
+            return maxLength > 0 && value.length() > maxLength;
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether the options allow the value. Only entries that are strings take part, compared
+         * exactly; a card without options, or whose options hold no strings, allows every value.
+         */
+        public boolean allowsValue(String value) {
+            if (options == null) {
+                return true;
+            }
+            boolean hasStringOption = false;
+            for (Object option : options) {
+                if (option instanceof String) {
+                    if (value.equals(option)) {
+                        return true;
+                    }
+                    hasStringOption = true;
+                }
+            }
+            return !hasStringOption;
         }
 
         public Hashtable toHashtable() {
@@ -120,7 +194,7 @@
                 hashtable.put("visibility", this.visibility);
             }
             // maxlength is always written, so a card read without it is written back with
-            // maxlength 0.
+            // maxlength 0; isTooLong reads 0 as no limit, so the round trip keeps that meaning.
             hashtable.put("maxlength", this.maxLength);
             if (this.options != null) {
                 hashtable.put("options", this.options);
